While the configurator works through each server, it renames the calling thread to that server's name and never restores it. When it is invoked from the UI or another long-lived thread, that thread keeps the last server's name. Later log lines and thread dumps are then wrongly labelled. The thread should get its original name back once configuration finishes, whether it succeeds or fails.

Inside the loop over the configured servers, `doConfiguration` calls `Thread.currentThread().setName(serverName)` before it reloads the domain name and regenerates the web-server conf files. That is useful while a server is being handled, because the reload and generation calls probably log under the thread name. The comment next to it says outright that the thread keeps the last server's name after the loop ends. Nothing ever undoes the rename. The method takes `invokedFromUI`, so it can run on a thread that lives on afterwards. That thread then carries a server name it has nothing to do with for the rest of its life.

I want to keep the per-server naming and add a way back. I capture `Thread.currentThread().getName()` once, before the `try`, and restore it in a `finally` block attached to the existing try/catch. A `finally` covers the normal end of the loop and the path where a failure is logged and rethrown as a RuntimeException. Restoring only after the loop would miss that failure path. Resetting the name inside the loop after each server would blank it between servers for no gain. The rename itself and its place in the loop stay as they are. Only the comment beside it changes, because "keeps the name of the last server" would no longer be true.

The catch block runs before `finally`. So the SEVERE line "Exception in doConfiguration post installation" is still written under whatever name the thread had when the failure happened, which is the failing server's name only if the failure comes after that server's rename, and the original name comes back only after that. If `getRegisteredServersFromConf` returns an empty list, the thread is never renamed and the restore simply sets the same name again. A test should pin down the name before and after `doConfiguration` on both the success path and the exception path.

Take a thread named "main" and servers "alpha" and "beta". Today the thread is named "beta" once the method returns. With the change it is named "main" again. If "beta" throws during `generateWebServerConfFiles`, the failure is logged while the thread is "beta". It is then rethrown as before, but the thread is named "main" by the time the exception leaves the method.

@@ -25,6 +25,8 @@
   @Override
   public void doConfiguration(boolean invokedFromUI)
   {
+    // Remember the caller's thread name so that it can be restored once all servers are done.
+    String originalThreadName = Thread.currentThread().getName();
     try
     {
       LOGGER.log(Level.INFO, "Starting FS Nginx configuration post Configuration");
@@ -41,7 +43,7 @@
             registeredServerDetails.get(serverName).disableStrictHttps = Boolean.parseBoolean(webSettingsProp.getProperty("hostname.check.disable", "false"));
         }
 
-        // The thread keeps the name of the last server after the loop ends.
+        // The thread carries the server name only while that server is being configured.
         Thread.currentThread().setName(serverName);
         CertificateUtil.getInstance().reloadDomainName(serverName, registeredServerDetails.get(serverName).domainNameInSAN, webSettingsProp);
         // Re-fetched after reloadDomainName so that the cached map matches the reloaded domain.
@@ -54,5 +56,10 @@
       LOGGER.log(Level.SEVERE, "Exception in doConfiguration post installation - {0} ", e);
       throw new RuntimeException(e);
     }
+    finally
+    {
+      // Restore the caller's thread name, also when configuring a server fails.
+      Thread.currentThread().setName(originalThreadName);
+    }
   }
 }
